Screens that edit the topics of one type store their selection by clearing the type and then saving the records one at a time. If the process dies or a save fails in between, the old selection is gone and the new one is only partly stored.

The DAO should let a caller replace all rows of a type as a single all-or-nothing step and learn whether it worked. An empty list clears the type. A missing list or a record of another type is refused with the stored rows untouched. Records without a topic id are skipped, and the last record for a topic wins. Existing methods keep behaving as they do.

The class comment describes the pieces available today: getByType lists the rows of one type, the delete methods remove rows by dbId or by dbId and type, and saveOrUpdate stores one record with topic id plus type as its key. Nothing replaces the whole set of rows for a type in one step, although that is what the screens need. DynamicTopicActivity calls deleteByType(mType) and saveOrUpdate(type), and DynamicTopicAddActivity calls deleteByType(0) and saveOrUpdate(localTemp). The saves probably run in a loop over the chosen topics.

That sequence has no common boundary. Each call stands alone, so a crash or a failed insert after the delete leaves the type empty or half filled. The caller cannot easily find out either, because saveOrUpdate returns void. The screen then probably carries on as if the selection were stored, and the loss shows up only on the next load.

Take type 0 holding topics 11 and 12, with a new selection of 12 and 13. With separate calls, the delete removes both rows, topic 12 is saved, and if the save of 13 fails, the table holds only 12. That is neither the old selection nor the new one. With a replacement inside one transaction, the same failure puts 11 and 12 back and the caller gets false. When nothing fails, the table ends with 12 and 13 and the caller gets true.

I want this in the DAO rather than in the activities, because the DAO owns the dbId condition and has the connection source. ORMLite already offers TransactionManager.callInTransaction, which rolls back when the callable throws. Simply calling deleteByType and saveOrUpdate inside such a callable is tempting but wrong: deleteByType ends in a return of 0 on its error path, and saveOrUpdate gives no result to test, so a failure could pass unnoticed and the transaction would commit. The callable therefore builds its own delete, which lets an SQLException escape, and calls saveData directly.

saveData is inherited, and whether it throws or swallows a failed insert still has to be checked. I do not want the guarantee to rest on that. After the saves, the callable reads the rows of the type back and compares their number with the number of records it meant to store. Any difference throws an SQLException and so rolls everything back. This costs one extra query per replacement, which is acceptable for a list a user picks by hand.

The read-back needs the same condition as getByType, but getByType turns an SQLException into null. I move its query into a private queryByType that throws, and let getByType call it inside its existing try. The condition on dbId and type is the same, there is still no ordering, and the catch that follows is untouched, so callers of getByType get the same list or null as before. The remark about row order moves along with the query.

The input is checked before the database is touched. A null list returns false at once, which matters because getByType itself answers null after a failed read; passing that result on must not wipe the type. A record whose type differs from the requested one is logged and refused, since storing it would write into another type's rows and skipping it would report success for a selection that was not fully stored. Null records and records with a null topic id are skipped, the same treatment saveOrUpdate gives them.

Repeated topics need care as well. saveOrUpdate keys a row by topic id and type, so saving the same topic twice leaves the later record. I keep that rule by collecting the records in a LinkedHashMap keyed by topic id. A list with topic 12, topic 12 again and topic 13 gives two entries, the second record for 12 and the one for 13, and the read-back expects exactly two rows. Comparing against the size of the incoming list would expect three and wrongly roll back. The key is typed as Object because only equality matters there.

An empty list, or one where every record is skipped, gives an empty map. The delete then runs, nothing is saved, the read-back finds zero rows, and the result is true. That fits a user who deselects everything. I leave saveOrUpdate alone, as it serves single records and its callers rely on it now. The activities can move to the new operation separately; until they do, their own sequences keep the gap.

A test should seed type 0 with topics 11 and 12 plus a row of type 1, replace type 0 with 12 and 13, and check that type 1 is unaffected. It should then force the second save to fail and expect false with the earlier rows intact, both when saveData throws and when it silently stores nothing. Further cases are the null list, a record of the wrong type, the repeated topic and the empty list. One more should confirm that rows under another dbId survive, since the delete is limited to getDbId().

@@ -3,10 +3,12 @@
  * whose dbId equals getDbId(). getByType lists the rows of one type, and the delete methods remove
  * rows by dbId alone or by dbId and type. saveOrUpdate treats topic id plus type as the key and
  * deletes any matching rows before passing the record to saveData, so one topic may hold several
- * rows of different types.
+ * rows of different types. replaceByType swaps all rows of one type for a given list in a single
+ * transaction, so either the whole list is stored or the earlier rows stay.
  */
 package com.elvania.crm.storage.dao.dynamic;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -15,7 +17,10 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +36,20 @@
     }
 
     public List<TopicType> getByType(int type) {
-        QueryBuilder<TopicType, Long> queryBuilder = queryBuilder();
         try {
-            // No orderBy is set, so rows come back in whatever order the database returns them.
-            queryBuilder.where().eq("dbId", getDbId()).and().eq("type", type);
-            return queryBuilder.query();
+            return queryByType(type);
         } catch (SQLException e) {
             // Returns null, not an empty list, on SQLException.
             logger.error("Error ocurred in getData()." + Utils.getStackTrace(e));
             return null;
         }
+    }
+
+    private List<TopicType> queryByType(int type) throws SQLException {
+        QueryBuilder<TopicType, Long> queryBuilder = queryBuilder();
+        // No orderBy is set, so rows come back in whatever order the database returns them.
+        queryBuilder.where().eq("dbId", getDbId()).and().eq("type", type);
+        return queryBuilder.query();
     }
 
     public int deleteAll() {
@@ -69,6 +78,55 @@
         }
     }
 
+    /**
+     * Makes the given records the only rows of this type under this dbId. Records that are null or
+     * have no topic id are skipped, and the last record for a topic wins. An empty list clears the
+     * type.
+     *
+     * @return true if the rows were replaced, false if the earlier rows were kept because the list
+     *         is null, a record has another type, or the database failed
+     */
+    public boolean replaceByType(final int type, List<TopicType> topicTypes) {
+        // getByType() returns null after a failed read, and that must not clear the type.
+        if (topicTypes == null) {
+            return false;
+        }
+        final Map<Object, TopicType> rowsByTopic = new LinkedHashMap<Object, TopicType>();
+        for (TopicType topicType : topicTypes) {
+            if (topicType == null || topicType.getTopicId() == null) {
+                continue;
+            }
+            if (topicType.getType() != type) {
+                logger.error("Expected type " + type + " but got " + topicType.getType());
+                return false;
+            }
+            rowsByTopic.put(topicType.getTopicId(), topicType);
+        }
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<TopicType, Long> deleteBuilder = deleteBuilder();
+                    deleteBuilder.where().eq("dbId", getDbId()).and().eq("type", type);
+                    deleteBuilder.delete();
+                    for (TopicType topicType : rowsByTopic.values()) {
+                        saveData(topicType);
+                    }
+                    // Read back, so that a save that failed silently also rolls back.
+                    int stored = queryByType(type).size();
+                    if (stored != rowsByTopic.size()) {
+                        throw new SQLException("Stored " + stored + " of " + rowsByTopic.size() + " rows");
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            logger.error("Error ocurred in replaceByType()." + Utils.getStackTrace(e));
+            return false;
+        }
+    }
+
     public void saveOrUpdate(TopicType topicType) {
         try {
             // A null record or null topic id ends the call without saving or logging.
